Every point inside the set costs the full iteration budget. The escape-time loop of the fifth-power fractal keeps iterating until `depth` is reached, even when the orbit settled long ago on a fixed point or a short cycle. With the default settings the origin stays at exactly zero forever, yet it still runs every iteration. Interior regions are usually the most expensive part of an image, and raising `depth` makes this worse.

The loop should recognise an orbit that has provably stopped changing and stop early. Every point must still get exactly the same count as today.

The loop adds the constant `loop_0_add` (C times Z(0) plus T) after raising the r/i complex value to the fifth power. It returns `c` as soon as `zr_sq + zi_sq` exceeds 4. Otherwise it falls through and returns `depth`. The only way out for a non-escaping point is to exhaust the `for` loop. That costs `depth - 1` full polynomial evaluations per interior pixel, even when `zr` and `zi` stopped changing after a handful of steps.

Each step depends only on `zr`, `zi` and the fixed `tr`/`ti`, because `zr_sq` and `zi_sq` are recomputed from `zr` and `zi` every time. Suppose the iterate at step c is bit-for-bit equal to an earlier iterate at step m. Then the orbit repeats the values m..c-1 forever. Each of those values has already passed the escape test, and so has the repeated one at step c. So the existing loop would reach `depth` and return it, and returning `depth` at that moment gives exactly the same answer, only sooner.

Comparing against every earlier value would cost memory and time. Instead I use Brent's scheme. I keep one saved value and compare each new iterate to it. I replace the saved value whenever a counter reaches a window length, then double the window. A cycle of any period p is caught once the window grows past p and the saved value lies inside the cycle. The cost is two comparisons and an increment per step.

I use exact `==` rather than a tolerance. A tolerance would be faster to trigger, but it could call a slowly escaping point interior and change its count. Exact equality keeps every result identical to today, and attracting orbits in double precision very often land exactly on a fixed point or a two-value flip. A smooth-coloring or distance-estimate approach would be the alternative for cost, but `loop` returns an int count and the counts must not change.

The saved value starts as Z(0) itself, which never went through the escape test. If some later iterate equals it, that later iterate did pass the test, so the argument above still holds.

Edge cases:
- NaN never compares equal, so a NaN orbit still runs to `depth` as it does now.
- Infinities escape through the existing test before the comparison is reached.
- Signed zeros compare equal. The orbits they start differ only in the sign of zero results, and squares and magnitudes are unaffected, so the escape outcome is the same.
- The window doubles only after that many steps, so reaching 2^31 would need more iterations than any int `depth` allows. It cannot overflow.
- With `depth` of 1 or less, the loop body never runs, and nothing changes.

Examples, first the defaults: Z(0) = 0, C = (1,0,0,0), T = 0. Then `loop_0_add` is zero, and z stays at 0. Today the loop runs `depth - 1` times and returns `depth`. With the change, step 1 yields (0,0), which equals the saved Z(0), so `depth` comes back after one step.

Second, Z(0) = 1.5 on the real axis with the same C and T. The first iterate is 1.5^5 + 1.5 ≈ 9.09. Its square exceeds 4, so 1 is returned before the cycle test is reached, exactly as now.

A real start of 0.5 converges toward an attracting fixed point. It probably settles on one double, or flips between two neighbours, within some dozens of steps and then also returns `depth` early.

A test should pin down:
- The default origin returns `depth` for a large `depth`.
- Escaping points such as 1.5 still return 1.
- A sample grid gives identical counts with and without the detection.

I also update the class comment and the `loop` Javadoc so they mention the early interior exit. I adjust the closing comment, since `depth` is now returned from two places.

@@ -5,6 +5,8 @@
 /**
  * Mandelbrot-like fractal using a fifth power function in the complex plane
  * formed by the r and i components.
+ * Interior points whose orbit repeats exactly are recognised early, which
+ * saves the full iteration budget without changing any returned count.
  */
 public class Loop25 extends JQLooper {
 
@@ -37,7 +39,8 @@
 
     /**
      * Escape-time loop with z^5 on r/i; returns the count when |z|^2 > 4, else depth; j/k are
-     * unused.
+     * unused. An orbit that lands exactly on an earlier value can never escape, so depth is
+     * returned as soon as such a repeat is found.
      */
     public int loop(final FastQuaternion point,
                     final FastQuaternion coeff, final FastQuaternion trans,
@@ -48,6 +51,12 @@
         final double tr = loop_0_add.r, ti = loop_0_add.i;
         // The cached squares let odd powers be built as square products times zr or zi.
         double zr_sq = zr*zr, zi_sq = zi*zi;
+        // Brent-style cycle detection: each iterate is compared with one saved value. The saved
+        // value is refreshed whenever period_count reaches period_len, and period_len doubles each
+        // time, so a cycle of any length is caught once the window is longer than the cycle.
+        // Exact equality is used so that no escaping point is ever mistaken for an interior one.
+        double saved_r = zr, saved_i = zi;
+        int period_len = 1, period_count = 0;
         for (int c = 1; c < depth; c++) {
             // zr^5 - 10*zr^3*zi^2 + 5*zr*zi^4 + tr
             final double zr_new = zr_sq*zr_sq*zr - 10*zr_sq*zi_sq*zr + 5*zi_sq*zi_sq*zr + tr;
@@ -63,8 +72,21 @@
             if ((zr_sq + zi_sq) > 4) {
                 return c;
             }
+
+            // The step depends only on zr, zi, tr and ti, so an exact repeat of the saved value
+            // means the orbit cycles forever. Every value in that cycle has already passed the
+            // escape test above, so the loop would end with depth anyway.
+            if (zr == saved_r && zi == saved_i) {
+                return depth;
+            }
+            if (++period_count == period_len) {
+                period_count = 0;
+                period_len *= 2;
+                saved_r = zr;
+                saved_i = zi;
+            }
         } // for
-        /* We arrive here if c == depth  ie. in the interior */
+        /* We arrive here if c == depth without escape or detected cycle ie. in the interior */
         return depth;
     } // 25 loop()
 } // public class Loop25
